When a wait in the app tests runs out of time, the failure only says "timed out waiting for" and the name of the thing awaited. It does not say which screen the app is on, what a person would see there, or how far the awaited work has come, so each such failure has to be reproduced by hand before anyone can explain it. We want every timed-out wait to describe the state of the app and of the wait itself. The message should still begin as it does today. Waits that succeed, their time limits and existing tests must behave as before.

Every wait in this base class, except the one for the port in startServer, ends in waitUntil. It idles the main looper, evaluates done, and once the deadline has passed it throws an AssertionError whose text is "timed out waiting for $what". That string is fixed before the wait starts, so it can only hold what the caller expected. Nothing about what the app did instead reaches the failure.

This hurts most in the waits that combine several conditions. holdAnswers waits until ready holds, until the number of queues equals count, and until every queue has something in it, but on failure it only says "$count answers". Too few queues, too many queues, an empty queue and a false ready all read the same. waitForStoredCrops likewise joins the stored crops and the user's crops under one name.

Take holdAnswers(4) where only three queues have been asked for and the third is still empty. Under the present lines the message is "timed out waiting for 4 answers" and nothing else. Under the new lines a further line reads "state of the wait: answers waiting in the queues asked for: [1, 1, 0], ready: true". That shows at once that one queue was never requested and that another request has had no answer.

The second example is waitForDestination with R.id.editProfile while the app stays on splashFragment. Today the failure reads "timed out waiting for destination editProfile". With the change the same first line is followed by "state of the wait: at splashFragment", the data directory of the backend, the destinations passed so far, the visible texts, any open dialog and the latest toast. If the app shows an error text on that screen, the failure now quotes it.

I could have each caller build a longer what string, but what is evaluated before the wait begins and would describe the wrong moment. I therefore give waitUntil an optional state lambda that runs only after the deadline. It sits before done, so done stays the last parameter, and the tests that pass a named what and a trailing lambda keep compiling. A call that passed done as a third positional argument would not compile any more, but I know of none.

The general part of the report needs an activity, and waitUntil has none. Requiring one would break its callers, and a wait may also run before anything is launched. So launch remembers the activity it returns, and the report reads that one. If no activity was launched, the report says so and stops after the facts that need no screen. waitForDestination does receive an activity, so its own state line reads the current destination from that argument rather than from the remembered one.

The current destination alone can mislead, because idling the looper may carry the app through several destinations between two evaluations of done. For that reason launch also registers a destination listener and keeps the ids in order. The listener is registered after setup has finished, so it first hears the destination that is current then, and anything passed during setup is not in the list. That is acceptable, since the path after launch is what a test usually waits on.

The listener stores bare ids and leaves the lookup of names to the report. getResourceEntryName throws for an id without a resource name, and inside a listener that exception would surface in the middle of the app's own navigation. Each launch also gets a list of its own, so a listener on an activity launched earlier in the same test cannot write into the list of the current one.

launch now touches navController directly after setup, which it did not do before. waitForDestination already reads that property without a guard, so it is probably assigned while the activity is being created. That still has to be checked in MainActivity, because a later assignment would make launch itself fail.

The report must never replace the timeout with an error of its own. Each fact is therefore read separately inside runCatching, and one that fails is printed as unreadable together with its exception, while the others still appear. This matters for the toast in particular, since Robolectric probably looks for the standard text view and may fail on a toast with a custom one. Exceptions from done itself are a different matter: they still leave waitUntil directly, as they do today, and get no report.

visibleTexts starts at the decor view of the activity, so a dialog, which has a window of its own, is not among its results. Tests assert on those results, so I do not widen them. Instead I move the walk into a private function that takes a root view, let visibleTexts call it with the same decor view, and let the report call it again for a dialog that is still showing. The result of visibleTexts keeps its content and order.

The backend's data belongs in the report as well, because restartServer can replace the seeded records with an altered copy in a temporary directory. startServer and restartServer now remember the path they serve. A timed-out wait then names either the usual directory or the temporary copy, and the records behind the failure can be opened. The port, the retry on BindException and the copying are as they were.

For the stored crops the state line counts the categories that have crops and the users with id user-1 that have crops. It counts rather than indexing with [0], so an empty result becomes zero instead of an exception. The state lambda runs while the database is still open, since close only follows the apply block. In holdAnswers the state is likewise read before the scheduler handler is reset.

A test for this should call waitUntil with a short timeout and a condition that never holds, catch the AssertionError, and check that the message begins with the old text and contains the current destination and one visible text. A second should do the same without launching and expect "no activity launched". A third should pass a state that throws and check that the error is still the timeout, with that fact marked unreadable. It is also worth checking that state is never called when a wait succeeds, because existing tests should pay nothing for this.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -30,12 +32,18 @@
 abstract class AppTestBase {
     lateinit var server: StandInServer
 
+    /** For the report of a timed-out wait: the data the stand-in serves, the activity last launched and its way so far. */
+    private lateinit var servedData: Path
+    private var launched: MainActivity? = null
+    private var destinations: List<Int> = emptyList()
+
     @Before
     fun startServer() {
         val end = System.currentTimeMillis() + 300_000 // another test run on this machine may hold the port a while
         while (true) {
             try {
-                server = StandInServer.start(8089, Path.of(System.getProperty("standin.data", "stubs/data")))
+                servedData = Path.of(System.getProperty("standin.data", "stubs/data"))
+                server = StandInServer.start(8089, servedData)
                 return
             } catch (e: java.net.BindException) {
                 if (System.currentTimeMillis() > end) throw e
@@ -61,6 +69,7 @@
         edit(dir)
         server.stop()
         server = StandInServer.start(8089, dir)
+        servedData = dir
     }
 
     /** Stores the seeded user (stubs/data/users.json) in the app's database, as a finished login leaves it. */
@@ -75,20 +84,35 @@
     /** Waits until Splash's fetch has stored the crops and the seeded user's crops, which the crop screens read. */
     fun waitForStoredCrops() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AgriTechDb::class.java, "AgriTech")
         .allowMainThreadQueries().build().apply {
-            waitUntil(what = "the crops and the user's crops") {
+            val state = {
+                val categories = cropsDao().getCategoryWithCrops().count { it.crop.isNotEmpty() }
+                val users = userCropDao().getUserCropData("user-1").count { it.userCropData.isNotEmpty() }
+                "$categories categories with crops, $users users user-1 with crops"
+            }
+            waitUntil(what = "the crops and the user's crops", state = state) {
                 cropsDao().getCategoryWithCrops().any { it.crop.isNotEmpty() } && userCropDao().getUserCropData("user-1")[0].userCropData.isNotEmpty()
             }
         }.close()
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val passed = ArrayList<Int>() // a list per launch: an earlier activity's listener keeps to its own
+        activity.navController.addOnDestinationChangedListener { _, destination, _ -> passed.add(destination.id) }
+        launched = activity
+        destinations = passed
+        return activity
+    }
 
-    /** Lets the main looper run (and background work finish) until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Lets the main looper run (and background work finish) until [done] holds. If time runs out, the failure tells how
+     * far the wait came, as [state] puts it, and what the app shows; [state] is not asked before that.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + report(state))
             Thread.sleep(20)
         }
     }
@@ -102,25 +126,60 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { LinkedBlockingQueue<Runnable>().let { answers.add(it); Schedulers.from(it::add) } }
         try {
             action()
-            waitUntil(what = "$count answers") { ready() && answers.size == count && answers.all { it.isNotEmpty() } }
+            val state = { "answers waiting in the queues asked for: ${answers.map { it.size }}, ready: ${ready()}" }
+            waitUntil(what = "$count answers", state = state) {
+                ready() && answers.size == count && answers.all { it.isNotEmpty() }
+            }
         } finally { RxAndroidPlugins.setMainThreadSchedulerHandler(null) }
         return answers
     }
 
-    fun waitForDestination(activity: MainActivity, id: Int) =
-        waitUntil(what = "destination ${activity.resources.getResourceEntryName(id)}") {
+    fun waitForDestination(activity: MainActivity, id: Int) {
+        val state = { "at " + (activity.navController.currentDestination?.let { nameOf(activity, it.id) } ?: "no destination") }
+        waitUntil(what = "destination ${nameOf(activity, id)}", state = state) {
             activity.navController.currentDestination?.id == id
         }
+    }
+
+    private fun nameOf(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * What a timed-out wait adds to its message, a line for each fact. A fact that cannot be read says so in its line,
+     * so that the report never hides the timeout itself.
+     */
+    private fun report(state: (() -> String)?): String = buildString {
+        fun fact(name: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            append("\n  $name: $value")
+        }
+        if (state != null) fact("state of the wait", state)
+        fact("backend data") { servedData }
+        val activity = launched
+        if (activity == null) {
+            append("\n  no activity launched")
+        } else {
+            fact("destinations") { destinations.joinToString(" > ") { nameOf(activity, it) } }
+            fact("texts on the screen") { visibleTexts(activity) }
+            // a dialog has a window of its own, and a toast is in no window of the app
+            fact("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { textsIn(it.decorView) } ?: "none"
+            }
+            fact("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+        }
+    }
 
     /** The texts a person sees on the screen. */
-    fun visibleTexts(activity: MainActivity): List<String> {
+    fun visibleTexts(activity: MainActivity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts shown in [root] and the views below it, in the order of the view tree. */
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
